Message text looked up by error code never says which item failed: the {0} placeholder is always reduced to a colon, even when the caller knows the offending ID. Callers should be able to supply that value and get a complete sentence. Lookups by code alone must keep returning today's text.

Today convertToMessage takes only an errorCode, so when it reaches the end with a template in value it has nothing to put into {0}. It replaces a space followed by {0} with a colon. A template such as "Volume {0} failed" therefore comes out as "Volume: failed", which reads badly and leaves out the ID an administrator needs. Whoever asks for the text has probably just handled a failure and still holds that ID.

I want a second form of convertToMessage that also accepts the value, with the existing one-argument form delegating to it with null. The lookup stays in one place and existing calls still compile. Filling in the colon text afterwards from outside is no real alternative, because once the placeholder is gone a caller cannot tell where the value belonged. For the substitution I prefer String.replace to replaceAll: the value is caller-supplied text, and replaceAll would treat a dollar sign or backslash in it as replacement syntax. MessageFormat would also fill {0}, but it gives apostrophes a special meaning, and the templates may not be written with that in mind.

With "Volume {0} failed" and the value "1000", the new form gives "Volume 1000 failed", while the code alone still gives "Volume: failed". A null value takes the colon path too, so the word null never lands in a sentence. A template that begins with {0} has no leading space, so the colon form leaves its placeholder as it stands; the new form fills it. A template without a placeholder comes back unchanged either way, and the supplied value is then simply not mentioned.

The fixed text for a code that is not in the message file is returned before any substitution, so it is the same for both forms. A test should pin the colon text for the code alone and for a null value, the filled sentence for a normal ID, and a value containing a dollar sign arriving literally. Which codes have a placeholder in their template still has to be checked in the properties file when choosing test inputs.

@@ -167,7 +167,18 @@
 		return option;
 	}
 	
+	/**
+	 * Returns the message text for the code, with its placeholder reduced to a colon.
+	 */
 	public static String convertToMessage(int errorCode) {
+		return convertToMessage(errorCode, null);
+	}
+
+	/**
+	 * Returns the message text for the code, with its placeholder filled by the given value, such
+	 * as the offending volume ID. A null value gives the same text as the code alone.
+	 */
+	public static String convertToMessage(int errorCode, String argument) {
 		if (errorMsgProperties == null) {
 			File f = new File(ERROR_PROPERTIES);
 			if(f.exists()) {
@@ -200,9 +211,13 @@
 			logger.warning("Error code string is " + key + ", not found in message file.");
 			return "Error code not found in error message file";
 		}
-		// Replaces the " {0}" placeholder, with its leading space, by a colon: "Volume {0} failed"
-		// becomes "Volume: failed".
-		return value.replaceAll(" \\{0\\}", ":");
+		if (argument == null) {
+			// Replaces the " {0}" placeholder, with its leading space, by a colon: "Volume {0}
+			// failed" becomes "Volume: failed".
+			return value.replaceAll(" \\{0\\}", ":");
+		}
+		// Literal replacement, so "$" or "\" in the argument has no special meaning.
+		return value.replace("{0}", argument);
 	}
 	
 	/**
